Paging in the toy evaluation list is fragile. Scrolling can start a second page request while one is still running, so pages get skipped or arrive out of order. A failed page is skipped for good, and there is no way to try it again. A reply from before a pull-to-refresh can mix old rows, page count and gtime into the new run. A refresh that fails leaves the old list unable to load any further pages. The list should load one page at a time and never skip a page. Late replies should be ignored, a failed page should offer a retry, and a failed refresh should leave the old list working.

Today the class tracks paging with three fields. `page` is the page to request, `pageNum` is the total that the first reply reports, and `gtime` comes from that first reply. The scroll listener raises `page` before it calls `getData(false)`. `onRefresh` resets all three before it calls `getData(true)`. Nothing records whether a request is still running, and nothing ties a reply to the request that produced it. Every weakness I want to address comes from those two gaps.

The first problem is overlapping loads. If the list comes to rest at the footer twice before the page-2 reply arrives, the check `page < pageNum` passes both times. `page` goes 1, then 2, then 3, and both requests go out. Both replies are appended in whatever order they arrive, so page 3's rows can land above page 2's. The second problem is failure. `page` has already been raised when the request leaves, so a failed page 2 leaves `page` at 2. The next scroll asks for page 3, and page 2 is never shown. The footer also keeps saying "正在加载…", because nothing changes it after the request ends.

The third problem is refresh. `onRefresh` sets `pageNum = 0` right away. If a page request from the old run is still in flight, its reply now finds `pageNum == 0` and takes its `page_num` and `gtime`. It then appends old rows, because `isRefresh` is false for it. When the refresh reply comes, `pageNum` is no longer 0, so the refresh's `gtime` is never taken, and every later page is sent with the stale one. The fourth problem is a failed refresh. The rows stay, which the comment intends, but `pageNum` is 0 and `page` is 1. The scroll check `page < pageNum` is 1 < 0, and `pageNum == page` is 0 == 1, so the old list can never load another page until some refresh succeeds.

I considered patching each symptom separately. I could lower `page` again on failure, add a busy flag to the scroll listener, and save the old counters in `onRefresh` so they can be restored. That spreads the paging state across three places, and it still leaves stale replies writing into the fields. Instead I change what `page` means. It becomes the last page that loaded successfully, starting at 0. `getData` takes the page to request as an argument, and `page = requestPage` is set only inside an accepted reply. A failure then leaves `page` where it was, and the next attempt asks for the same page again. That one change removes the skipping.

For overlap and staleness I add an `int requestSeq`. Each `getData` raises it and captures the new value in a final local. Both callbacks return at once if their number is no longer the current one. That means a refresh supersedes any page load still in flight: the old reply can touch neither the rows, nor `pageNum`, nor `gtime`, nor the spinner. A `loading` flag is set when a request starts and cleared in the current request's `requestEnd`. The scroll listener starts nothing while it is set.

Refresh no longer clears anything up front. `onRefresh` only calls `getData(1, true)`, and the request is sent with an empty gtime because of `isRefresh ? "" : gtime`. The reply takes `page_num` and `gtime` when `isRefresh || pageNum == 0`, clears the rows, appends, and sets `page` to 1. If the refresh fails, the old `page`, `pageNum` and `gtime` are untouched. The old list keeps scrolling through its remaining pages, which fits the existing comment that a failed refresh leaves the old list on screen. For refresh failures I deliberately leave the failure flag off and do not offer a footer retry. Pulling again is the retry for a refresh, as it is today, and the footer keeps describing the old run.

Failure detection has to work with the callback as it is. It offers `onSuccess` and `requestEnd`, and a reply whose `res` is not "1" also counts as a failure. I give the anonymous callback a `succeeded` field that the accepted branch sets. `requestEnd` then computes `loadFailed = !succeeded && !isRefresh`. The accepted branch also sets `loadFailed = false` and redraws the footer itself. So if `requestEnd` happens to run first, a correct reply still ends in the right state, and I do not depend on the order of the two callbacks. The `msg` toast for refused replies stays as it is.

The footer text moves into one `updateFooter` method, which replaces the two copies of the find-and-set code in the scroll listener. It shows "正在加载…" while a page loads, and a new "加载失败，点击重试" after a failed page. It shows "--End--" once `page > 0 && page >= pageNum`. Otherwise it hides the footer, since further pages remain and nothing is loading. Today the loading text never goes away after a successful load. `getData` calls `updateFooter` at the start only for non-refresh requests, so the footer does not flicker to the loading text under the pull spinner. A tap listener on the footer view retries `getData(page + 1, false)` when `loadFailed && !loading`. Failed pages wait for that tap rather than retrying on every scroll.

Two cases follow from the `page > 0` rule. First, "--End--" now appears as soon as the last page has loaded, not only after a further scroll to the bottom. The footer sits at the bottom anyway, so what the user sees at the end of the list is the same. Second, if the server reports `page_num` 0 while returning rows, the list now shows the end text, because `page` is 1. Previously it showed nothing.

Here is a first reply with `page_num` "3" under the new lines. The first load asks for page 1, and on success `page` is 1 and `pageNum` is 3, so the footer is hidden. Stopping at the footer asks for page 2. A second stop before that reply does nothing, because `loading` is true. The reply sets `page` to 2, the next stop loads page 3, and the footer then reads "--End--". Under the present lines the second stop would have requested page 3 as well.

Now say page 2 fails. Today `page` stays 2 and the next scroll requests page 3. With the change `page` stays 1 and the footer offers a retry. The tap asks for page 2 again, and on success scrolling continues to page 3.

Now say the user pulls to refresh while page 2 of the old run is loading. The refresh gets a higher sequence number, so the old page-2 reply is dropped entirely. The refresh reply sets `pageNum`, `gtime` and `page` to 1 from the new run and replaces the rows. If the refresh fails instead, `loading` clears and the footer is hidden, because page 1 of 3 is loaded and nothing has failed. The next stop at the bottom asks again for page 2 of the old run with its old gtime.

Besides `getData`, the field comments for `pageNum`, `page` and `gtime` have to change, since all three now say things the code no longer does. The `requestEnd` comment changes too, because only the current request stops the spinner now. The `onCreate` call becomes `getData(1, false)`. The first request is still page 1 with an empty gtime, so the first screen loads exactly what it loads today. A screen test that starts this activity and checks the shown list should see the same rows. The vote event handler is unaffected, because rows are still replaced only by an accepted refresh.

A test should pin down a few behaviours. Two idle-at-bottom events while a request is in flight must send only one request. A refused or failed page-2 reply must keep `page` at 1 and show the retry text, and the tap must request page 2. A reply that arrives after a refresh has started must change neither the rows nor `gtime`. After a failed refresh the old list must still load its next page.

@@ -44,20 +44,34 @@
     private BbsListAdapter adapter;
     private JSONArray array;
     /**
-     * Total pages reported by the server; 0 means not yet known, and it is read only from a reply
-     * that arrives while it is 0.
+     * Total pages reported by the server; 0 means not yet known. It is read from a reply that
+     * arrives while it is 0 and from every successful refresh reply.
      */
     private int pageNum = 0;
     /**
-     * 1-based page to request; the scroll listener raises it before each further load.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully; 0 means none yet. The next load
+     * asks for page + 1, and the value moves only when that reply succeeds.
+     */
+    private int page = 0;
     private View footerView;
     /**
-     * Taken from the first reply and sent back with each later page of the same run; refresh
-     * clears it.
+     * Taken from the first reply and sent back with each later page of the same run; a refresh
+     * asks without it and replaces it only when its reply succeeds.
      */
     private String gtime = "";
+    /**
+     * True from the start of a request until its requestEnd; no further page starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest page load ended without an accepted reply; the footer then offers a
+     * retry on tap. A failed refresh does not set it, pulling again is its retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised by every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,33 +83,60 @@
         // Inflated with no parent and added before setAdapter, because older ListView versions
         // accept footers only then.
         footerView = getLayoutInflater().inflate(R.layout.listview_footer_item, null);
+        // A tap on the footer repeats the page that failed; it does nothing in other states.
+        footerView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getData(page + 1, false);
+            }
+        });
         lv.addFooterView(footerView);
         lv.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
         // Posted so the spinner is switched on after the layout pass; requestEnd switches it off.
         swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
-        getData(false);
+        getData(1, false);
         lvScroll();
     }
 
-    private void getData(boolean isRefresh) {
-        apiBbs().getToyTest("video", page, gtime).enqueue(new com.orange.orangeutils.network.Callback() {
+    /**
+     * Requests one page. A refresh asks for page 1 without gtime and replaces the rows and the
+     * counters only on success; other loads append. Only the newest request may change any state.
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        if (!isRefresh) {
+            updateFooter();
+        }
+        apiBbs().getToyTest("video", requestPage, isRefresh ? "" : gtime).enqueue(new com.orange.orangeutils.network.Callback() {
+            // Set by an accepted reply; requestEnd reads it to tell success from failure.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(JSONObject object) {
+                if (seq != requestSeq) {
+                    // A newer request, usually a refresh, has started; this reply is out of date.
+                    return;
+                }
                 if (object.containsKey("res") && object.getString("res").equals("1")) {
+                    succeeded = true;
+                    loadFailed = false;
                     // Example: a first reply with page_num "3" sets pageNum to 3, so scrolling
                     // loads pages 2 and 3 and then shows the end text.
-                    if (pageNum == 0) {
+                    if (isRefresh || pageNum == 0) {
                         pageNum = Utils.str2int(object.getString("page_num"));
                         gtime = object.getString("gtime");
                     }
                     // Rows are cleared only when a refresh reply succeeds, so a failed refresh
-                    // leaves the old list on screen.
+                    // leaves the old list, and the counters it pages with, on screen.
                     if (isRefresh) {
                         array.clear();
                     }
                     array.addAll(object.getJSONArray("lists"));
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
+                    updateFooter();
                 } else if(object.containsKey("msg")){
                     instance.oxToast(object.getString("msg"));
                 }
@@ -103,18 +144,24 @@
 
             @Override
             public void requestEnd() {
-                // Runs for every answer, a refused or failed one too, so the spinner always stops.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadFailed = !succeeded && !isRefresh;
+                // Runs for every answer of the current request, a refused or failed one too, so
+                // the spinner always stops.
                 swipeRefresh.setRefreshing(false);
+                updateFooter();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        page = 1;
-        gtime = "";
-        getData(true);
+        // The counters and gtime are kept until the refresh reply succeeds, so a failed refresh
+        // leaves the old list able to load its further pages.
+        getData(1, true);
     }
 
     public void lvScroll() {
@@ -126,18 +173,10 @@
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // getCount counts the footer too: with 20 posts it is 21, and the check above
                     // holds when the footer at position 20 is visible.
-                    if (page < pageNum) {
-                        page++;
-                        if (footerView != null) {
-                            footerView.setVisibility(View.VISIBLE);
-                            ((TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv)).setText("正在加载…");
-                        }
-                        getData(false);
-                    } else if (pageNum == page) {
-                        if (footerView != null) {
-                            footerView.setVisibility(View.VISIBLE);
-                            ((TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv)).setText("--End--");
-                        }
+                    // Nothing starts while a request runs or after a failed page, which waits for
+                    // a tap on the footer; updateFooter shows the end text.
+                    if (!loading && !loadFailed && page < pageNum) {
+                        getData(page + 1, false);
                     }
                 }
             }
@@ -147,6 +186,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the footer state: loading, failed with a retry on tap, or the end of the list. The
+     * footer is hidden while further pages remain and nothing is loading.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        TextView footerText = (TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv);
+        if (loading) {
+            footerView.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setVisibility(View.VISIBLE);
+            footerText.setText("加载失败，点击重试");
+        } else if (page > 0 && page >= pageNum) {
+            footerView.setVisibility(View.VISIBLE);
+            footerText.setText("--End--");
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
